The "get verification code" button stops working after its countdown is interrupted. When the view is detached from the window during the 60-second countdown, the timer is cancelled but the button stays disabled and busy. Once it is attached again, it shows a frozen "N秒后重新获取" label and never unlocks. When the screen is recreated, for example on rotation, the countdown is lost and the user can request a new code at once.

The countdown should continue from the time that really remains, both after a reattach and after a restore from saved state. If that time has already run out, the button should unlock.

Today the button tracks its state with a `busy` flag and a single `CountDownTimer` field. `onSendSuccess()` cancels any earlier timer, sets `busy`, disables the view and builds a 60-second timer. That timer rewrites the label every second, and its `onFinish()` calls `reset("重新获取")`. `onDetachedFromWindow()` calls `cancelCountDown()`, and that is the weak point. It stops the timer but leaves `busy` true, the view disabled and the last tick's text in place. Nothing ever starts the timer again, so a view that is detached and later reattached stays locked for good. `check()` keeps returning false because `busy` is still set.

Here is a concrete case under the present code. A user sends a code, and the view is detached when 20 seconds are left. The label was last set to "20秒后重新获取", and it stays that way. Reattach five seconds later and the label still reads 20, the button is disabled, and there is no timer left to change that. The only way out is for the caller to call `onSending()`, `onSendSuccess()` or `onSendFail()`, which no normal flow does at that point.

The second gap is recreation. The callers are the bind, register and find-password activities, and they build the view from a layout. On a configuration change the activity creates a fresh view, and the constructor sets `idleText`, so the countdown silently disappears. The user can request a new code right away, which is exactly what the 60-second lock is meant to prevent.

What is missing in both cases is the moment the countdown ends. The timer object only knows its own start duration. Once it is cancelled or thrown away, the remaining time cannot be rebuilt. So I keep a `countDownEndTime` in `SystemClock.elapsedRealtime()` terms. I use that clock rather than wall time so that a clock change by the user cannot stretch or shorten the lock, and it keeps counting while the view is detached. A value of 0 means no countdown is running. That is safe because elapsed real time is always positive once the device has booted.

Timer creation moves into one private `startCountDown()` that works from the stored end time. It computes `remaining = countDownEndTime - SystemClock.elapsedRealtime()`. If that is zero or less, it unlocks immediately with `reset("重新获取")`, the same label a normal finish shows. Otherwise it sets `busy`, disables the view, creates a `CountDownTimer(remaining, 1000)` with the same tick and finish bodies as today, and writes the rounded-up seconds at once. `onSendSuccess()` then just cancels, stores `now + COUNT_DOWN_MILLIS` and calls `startCountDown()`. For a fresh send, `remaining` is 60,000 ms or a millisecond less, and `(remaining + 999) / 1000` gives 60. The label a caller sees right after `onSendSuccess()` is therefore still "60秒后重新获取", as before.

The end time has to be cleared wherever the countdown is abandoned or completed, or a later attach would resurrect it. `reset()` is the natural place, because both `onFinish()` and `onSendFail()` go through it. `onSending()` also clears it explicitly, since a new send supersedes any old countdown. `cancelCountDown()` must not clear it, because detach uses that method and the end time must survive a detach. That is why the clearing sits in the state-change methods and not in the cancel helper.

For reattach, I override `onAttachedToWindow()`. It restarts only when `countDownEndTime > 0` and `countDownTimer == null`. The null check matters: if a caller ever calls `onSendSuccess()` before the first attach, a timer already exists and I must not start a second one. That keeps the promise in the class comment that only one timer runs at a time. With the earlier example, reattaching five seconds later gives `remaining` of about 15,000 ms, so the label jumps to "15秒后重新获取" and ticks down from there. Reattaching after 30 seconds gives a negative `remaining`, so the button unlocks at once with "重新获取".

A detach during "发送中..." is left alone. There `countDownEndTime` is 0, so attach does nothing, and the request callback will still arrive and call `onSendSuccess()` or `onSendFail()` as it does today. That state belongs to an in-flight request, not to a clock, so resuming it is not this view's job.

For recreation, I override the instance-state pair. `TextView` declares `onSaveInstanceState()` and `onRestoreInstanceState()` as public, so the overrides must be public too. I wrap the super state and the end time in a `Bundle` under two private keys, which is simpler than a custom `SavedState` class for one long. On restore, a non-`Bundle` state goes straight to super, so anything unexpected still falls back cleanly. Otherwise super gets its own state back, and the countdown is brought back only when the saved end time is still in the future. An expired or zero end time leaves the freshly built idle view as it is, which is what recreation shows today. A send that was still in progress is deliberately not restored, since its callback was tied to the old screen. I considered restoring a passed end time as "重新获取", but the idle label is the honest state for a new screen, and it changes less for callers.

Restore happens before the new view is attached. `startCountDown()` called from restore creates a timer on the main looper, and the timer does not need the view to be attached. When attach then runs, `countDownTimer` is no longer null, so nothing is started twice. Saved state only flows when the view has an id and saving is enabled. The layouts probably give the button an id, since the activities look it up, but that still has to be checked. Elapsed real time survives process death within one boot, so a restored end time stays comparable. After a reboot the saved state is gone anyway.

Nothing a caller uses changes shape. `bindEditText`, `check`, `onSending`, `onSendSuccess` and `onSendFail` keep their signatures, results and texts, and the labels "发送中...", "秒后重新获取" and "重新获取" are reused exactly. The new imports are `Bundle`, `Parcelable` and `SystemClock` from `android.os`. The class comment and the detach comment need updating, because the detach comment claims the countdown simply stops, while the end time now survives for a later resume.

A test should pin down several cases. After `onSendSuccess()` the label is "60秒后重新获取" and the view is disabled. Detach, advance the elapsed clock by 5 s and reattach, and the label shows the remaining seconds. Detach past the end and reattach, and the view is enabled with "重新获取". A detach during sending stays at "发送中...". A save and restore round trip mid-countdown comes back disabled with the right seconds, and a round trip after the end or during sending comes back idle.

@@ -4,12 +4,17 @@
  * field. Then they report progress through onSending, onSendSuccess or onSendFail. A successful
  * send starts a 60-second CountDownTimer that updates the label every second and unlocks the
  * button when it ends. The timer is cancelled on every state change and when the view is detached,
- * so only one timer runs at a time.
+ * so only one timer runs at a time. The moment the countdown ends is kept, so a view that is
+ * attached again, or restored from saved instance state, resumes the remaining seconds instead of
+ * staying locked or starting over.
  */
 package com.zenvatra.coreuimodule.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
      * The length of the countdown: 60,000 ms, shown as 60 seconds.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     /**
      * The label from the layout, or the default label, shown before the first send and restored
@@ -35,6 +42,11 @@
     private final CharSequence idleText;
     private EditText phoneEditText;
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no countdown is
+     * running. It outlives the timer so a detached or recreated view can resume.
+     */
+    private long countDownEndTime;
     /** 发送中或倒计时中 */
     private boolean busy;
 
@@ -80,6 +92,7 @@
     public void onSending() {
         // Stops any earlier countdown so two timers never update the label at the same time.
         cancelCountDown();
+        countDownEndTime = 0;
         busy = true;
         setEnabled(false);
         setText("发送中...");
@@ -87,10 +100,25 @@
 
     public void onSendSuccess() {
         cancelCountDown();
+        // The end is kept on the elapsed-time clock so a resumed countdown continues where it was.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown towards countDownEndTime; when that moment has already passed the button
+     * unlocks at once with the "get again" label.
+     */
+    private void startCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reset("重新获取");
+            return;
+        }
         busy = true;
         setEnabled(false);
         // A one-second interval; the timer holds the only reference that cancelCountDown can stop.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up to whole seconds: 59,400 ms left shows 60 and 58,990 ms shows 59, so
@@ -106,8 +134,9 @@
                 reset("重新获取");
             }
         };
-        // Shows 60 seconds right away, without waiting for the first tick.
-        setText(COUNT_DOWN_MILLIS / 1000 + "秒后重新获取");
+        // Shows the remaining seconds right away, without waiting for the first tick: 60 for a
+        // fresh send.
+        setText((remaining + 999) / 1000 + "秒后重新获取");
         countDownTimer.start();
     }
 
@@ -119,6 +148,7 @@
     }
 
     private void reset(CharSequence text) {
+        countDownEndTime = 0;
         busy = false;
         setEnabled(true);
         setText(text);
@@ -132,10 +162,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown back up after a detach, counting the time spent detached.
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking once the view leaves the window, so the timer no longer updates a detached
-        // view.
+        // Stops ticking while the view is out of the window; the end time stays so that
+        // onAttachedToWindow can resume the countdown.
         cancelCountDown();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_COUNT_DOWN_END);
+        // Only a countdown still running is brought back; a send in progress belonged to the old
+        // screen, so the view stays idle then.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            cancelCountDown();
+            countDownEndTime = endTime;
+            startCountDown();
+        }
+    }
 }
